Article counts can only be fetched for one keyword at a time. Any screen that shows counts for several keywords has to start the requests itself, match each answer to its keyword and decide what happens on failure. We want one call that takes several keyword ids and gives back the count envelope for each id, in the order asked. A repeated id should cost one request, an empty list none, and a long list must not flood the server. If any request fails, the whole call fails with that error. The existing single-keyword call stays as it is.

The count endpoint is GET /v3/keywords/{keyword_id}/articles/count, and countByKeywordId fills that one path segment from one String. Its result is a Single of SpiceEnvelope with a CountResponse inside. According to its comment, the envelope holds only a total, so I should not assume that the answer says which keyword it belongs to. A caller with several keywords therefore has to fan out the requests, remember which id each Single was created for and join the results. That work is the same for every caller, and it belongs beside the endpoint.

The server side offers no batch form that I can rely on. The id is a path segment, not a repeated query key, so I cannot simply turn the parameter into a list. Inventing a count path that accepts many ids would be a guess about the server. Sending the existing request once per id needs nothing new from it, so I build on countByKeywordId and leave its signature and path alone.

The new function cannot be an ordinary member of ArticleApi. ApiArticleRepository obtains its instance through retrofit.create(ArticleApi::class.java), so every abstract method on the interface is handled by Retrofit's proxy and must carry an HTTP annotation. With Kotlin's traditional compilation of interfaces, a member with a body is still abstract for the JVM, and Retrofit would reject it for the missing annotation. A top-level extension function, countByKeywordIds, avoids this completely: it compiles to a static function that calls the proxy from outside. Retrofit never sees it, and anyone who holds an ArticleApi can call it after an import.

For the result I choose a Map from keyword id to the whole SpiceEnvelope<CountResponse>. Unwrapping the total would be shorter for callers, but it would make this function depend on the fields of CountResponse and would drop whatever else the envelope carries. Keeping the envelope means that a caller reads each value exactly as it reads the answer of countByKeywordId today.

Order and load decide the operator. A plain flatMap would collect the answers as they complete, so the map order would change with network timing. A concatMap would keep the order but send the requests strictly one after another. concatMapEager with a maximum concurrency does both jobs: requests overlap, and results come out in source order. I set the limit to 4, which stays below OkHttp's default of five simultaneous asynchronous requests per host and so leaves room for another call. The cost is that a slot is freed in source order, so a slow first id can delay the fifth one. That is acceptable for small count requests. If the call adapter is configured to run synchronously, the requests simply run in sequence, and the result is the same.

Take the ids "12", "7", "12". At present a caller invokes countByKeywordId three times, gets three separate Singles and asks for keyword 12 twice. With countByKeywordIds, distinct reduces the list to "12" and "7", two requests go out, and the single result is a map with the keys "12" and "7" in that order, even if the answer for "7" arrives first. For an empty list, the source Observable completes at once, toList emits an empty list, and the caller receives an empty map without any request.

Failure needs a clear rule. concatMapEager passes on an error immediately and disposes the other running requests, so the returned Single fails with the original request error. I prefer that to a partial map, because a missing key would be easy to misread as a count of zero. A caller that wants partial results can still use countByKeywordId and handle each error itself. This rule has to stand in the function's comment, along with the treatment of duplicates and the empty list.

A test can use a fake ArticleApi whose countByKeywordId records the ids and returns a SingleSubject for each. It should pin down that "12", "7", "12" leads to two calls, that completing "7" before "12" still gives the keys in the requested order, and that an empty list gives an empty map with no call. With five distinct ids, only four calls should happen until the first one completes. Finally, an error from one subject should reach the subscriber unchanged.

@@ -2,10 +2,13 @@
  * Declares Retrofit endpoints that fetch article data, each returning an RxJava Single that emits
  * the parsed SpiceEnvelope or fails with the request error. Every query parameter defaults to
  * null, and Retrofit leaves null query parameters out of the URL, so callers pass only the filters
- * they need, while path values are always required.
+ * they need, while path values are always required. The extension function below the interface is
+ * not an endpoint of its own: it sends several of these requests and joins their results into one
+ * Single.
  */
 package jp.symetix.android.all.api.spice.article
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import jp.symetix.android.all.api.spice.article.response.CountResponse
@@ -17,6 +20,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Upper bound of count requests that countByKeywordIds keeps running at the same time. It stays
+ * below OkHttp's default of five per host, so that other calls are not held up.
+ */
+private const val MAX_CONCURRENT_COUNTS = 4
 
 interface ArticleApi {
     /**
@@ -50,7 +59,8 @@
     ): Single<SpiceEnvelope<NewsArticleListResponse>>
 
     /**
-     * Returns only a total count in the envelope, not any articles.
+     * Returns only a total count in the envelope, not any articles. The path takes a single id, so
+     * use the extension function countByKeywordIds to get the counts of several keywords.
      */
     @GET("/v3/keywords/{keyword_id}/articles/count")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -94,3 +104,27 @@
     ): Single<SpiceEnvelope<NewsArticleListResponse>>
 
 }
+
+/**
+ * Fetches the article count of each keyword with one countByKeywordId request per distinct id. The
+ * map is keyed by keyword id and keeps the order of keywordIds, whichever request finishes first.
+ * An empty list gives an empty map without any request. If one request fails, the Single fails with
+ * that error and the requests still running are disposed.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun ArticleApi.countByKeywordIds(
+    keywordIds: List<String>
+): Single<Map<String, SpiceEnvelope<CountResponse>>> =
+    Observable.fromIterable(keywordIds.distinct())
+        .concatMapEager(
+            { keywordId ->
+                countByKeywordId(keywordId)
+                    .map { envelope -> keywordId to envelope }
+                    .toObservable()
+            },
+            MAX_CONCURRENT_COUNTS,
+            1 // each request emits a single envelope
+        )
+        .toList()
+        .map { counts -> counts.toMap() }
